The watch thread never pauses. Its loop checks the wake-up flag and the watch deadline over and over with no wait, so it keeps a CPU core busy for the whole life of the program, even when nothing is being watched. It also cannot be stopped: the loop is endless and ignores interruption. The thread should sleep until something needs doing: a wake-up request, the start or end of a watch, or the current watch's deadline. It should then act exactly as it does today. Interrupting the thread should end it cleanly.

Right now `run()` is a bare `while (true)` loop. Each pass checks `isTimeToWake`, then calls `watchWait()`, which compares the elapsed time since `startWatchTime` with `maxWatchTime`. Nothing in the loop blocks, so when the program is idle the thread still spins as fast as the processor allows, reading two volatile flags and calling `System.currentTimeMillis()`. The comments say this openly: the loop has no pause and there is no way out of the thread. Polling is the real weakness here. The wake-up and deadline behaviour is fine. The cost is a permanently busy core, and a thread that the program can never shut down.

One quick fix would be a `Thread.sleep` at the end of each pass, much like `startWatch` sleeps for a minute. I don't want that. A short sleep still burns cycles when idle, and a long one delays `wakeUp()` and makes the deadline late by up to the sleep length. The thread should block on a monitor and be told when the state changes. The only time-based event it has is the watch deadline, and that is known in advance, so it can wait with a timeout worked out from that deadline.

So I introduce one private static lock object that every state change passes through. `wakeUp()`, `setWaiting()`, `startWatch()` and `stopWatch()` change their flags inside `synchronized (lock)` and then call `lock.notifyAll()`. The watch thread, after the wake-up step and `watchWait()`, enters the same lock and decides how long to block. If `isTimeToWake` is already set, it does not wait at all. If a watch is active, it waits for the time left until the deadline. Otherwise it waits with no timeout until someone notifies it. Everything is static, as the rest of the class is, because every caller shares one watch and the static methods must reach the lock without an instance.

The order of the flag check and the wait is the part that has to be exactly right. The thread reads the flags and calls `lock.wait` without releasing the lock in between, and writers set the flag before notifying while holding the same lock. That means a notification cannot fall into the gap between the check and the wait. Either the writer runs first and the thread sees the flag, or the thread is already waiting and gets the notify. Spurious wake-ups do no harm, because the loop just runs again: `watchWait()` finds the deadline not yet passed and the thread goes back to waiting.

For the timeout I use `maxWatchTime - (now - startWatchTime) + 1`. `watchWait()` fires only when the elapsed time is strictly greater than `maxWatchTime`. Waiting exactly up to the deadline could wake the thread one millisecond early, and it would loop once more for nothing. The extra millisecond lines the wait up with the strict comparison. If the value is zero or less, the deadline has passed, so the thread skips the wait and `watchWait()` handles it on the next pass.

Here is a worked example. Nothing is being watched and no wake-up is pending. Today the thread spins without stopping. With the new code it blocks in `lock.wait()` and uses no CPU until another thread calls into the class. Now suppose `startWatch()` is called at time 0 and nothing else happens. Today the spinning thread first sees an elapsed time above 60000 at about 60001 ms and notifies `execManager`. With the new code, `startWatch` notifies the lock. The thread works out 60000 − 0 + 1 = 60001 ms and waits that long. `watchWait()` then sees 60001 > 60000, notifies `execManager` once and clears `watching`. The timing is the same. Only the spinning is gone.

Stopping uses plain interruption and adds no new public switch. The loop condition becomes `!Thread.currentThread().isInterrupted()`. If the thread is interrupted while blocked in `lock.wait`, the `InterruptedException` is caught, the interrupt flag is set again, and the loop exits on its next check. I log a line when the thread finishes, through the same `Log.escreveInfo("ServAgenda", ...)` call the file already uses. The comment claiming there is no way out of the thread becomes false, so I rewrite it. I also replace the comment saying the loop polls continuously.

The public surface stays the same. `wakeUp()`, `setWaiting()`, `isWaiting()`, `setExecManager()`, `startWatch()` and `stopWatch()` keep their signatures. `startWatch()` still throws `InterruptedException`, still sets the start time only when no watch is running, and still sleeps its caller for a minute. I keep that sleep outside the synchronized block so the caller never holds the lock while it sleeps. The wake-up step itself is unchanged. It still notifies the `WatchManager` instance, as documented, logs the same messages and then clears `isTimeToWake`. Callers will notice only that the setters take a short lock.

`setWaiting(false)` notifies too. That is harmless: the thread wakes, finds nothing to do and waits again. It keeps the setter simple and matches `stopWatch()`. `stopWatch()` notifies so that a thread waiting on a watch timeout drops back to an untimed wait at once, instead of waking later at a stale deadline. That wake-up would be harmless anyway, since `watchWait()` checks `watching` first. `watchWait()` itself stays as it is. It still runs after every wake, and it still clears `watching` only once the deadline has passed.

There is one edge case. `startWatch` is called, then `stopWatch`, then `startWatch` again shortly after. The second start sets a new `startWatchTime` under the lock and notifies. The thread re-reads the start time when it wakes, so the new timeout comes from the new start and not the old one. Another edge case is a `setExecManager` with `null`. `watchWait()` already guards against that, and the waiting logic never touches `execManager`.

A test should check several things. A thread running `run()` with no activity should stay in WAITING state instead of RUNNABLE. After `startWatch()`, a thread waiting on the `ExecucaoManager` should be released shortly after the minute passes, and only once. `wakeUp()` should make the wake-up step run promptly, without waiting for any deadline. Interrupting the watch thread should make it terminate, which a join with a timeout can confirm.

@@ -18,10 +18,14 @@
 	private static final long maxWatchTime = 1 * 60 * 1000; // 1 minuto. Checa de minuto em minuto.
 	private static volatile long startWatchTime = 0;
 	
+	// Monitor usado para a thread de vigilância dormir até haver algo a fazer.
+	private static final Object lock = new Object();
+	
 	@Override
 	public void run() {
-		// The loop has no pause, so it polls continuously.
-		while (true) { // Loop infinito... Não tem como sair da Thread...
+		// The loop blocks on the shared lock between passes and runs only when woken or when the
+		// watch deadline is reached. Interrupting the thread ends it.
+		while (!Thread.currentThread().isInterrupted()) { // Roda até a thread ser interrompida.
 			
 			if (isTimeToWake) {
 				Log.escreveInfo("ServAgenda","  ---- Liberando classe de gerenciamento por tempo de espera ter excedido tempo máximo... ---- ");
@@ -39,8 +43,36 @@
 			}
 
 			watchWait(); //verifica se o monitor travou.
-		} // fim do while infinito
+			waitForNextEvent(); // dorme até ter algo a fazer.
+		} // fim do while
+		Log.escreveInfo("ServAgenda","  ---- Thread de vigilância interrompida, encerrando... ---- ");
 	} // Fim do run()
+	
+	/*
+	 * Espera no monitor até haver pedido de liberação, mudança no watch ou o tempo limite
+	 * do watch atual ser ultrapassado. Se a thread for interrompida, restaura o flag de
+	 * interrupção para o loop terminar.
+	 */
+	private void waitForNextEvent() {
+		synchronized (lock) {
+			if (isTimeToWake) {
+				return; // Já existe pedido pendente, não espera.
+			}
+			try {
+				if (watching) {
+					// +1 porque watchWait só libera quando o tempo decorrido é maior que o máximo.
+					long remaining = maxWatchTime - (System.currentTimeMillis() - startWatchTime) + 1;
+					if (remaining > 0) {
+						lock.wait(remaining);
+					}
+				} else {
+					lock.wait(); // Nada a vigiar, espera até ser avisado.
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 	// se está travado tem que ficar tentando enviar notify.
 	private void watchWait(){
@@ -67,7 +99,10 @@
 	}
 	
 	public static void wakeUp(){
-		isTimeToWake = true;
+		synchronized (lock) {
+			isTimeToWake = true;
+			lock.notifyAll();
+		}
 	}
 	/**
 	 * This reports the wake-up flag, not whether any thread is waiting.
@@ -76,7 +111,10 @@
 		return isTimeToWake;
 	}
 	public void setWaiting(boolean isWaiting) {
-		WatchManager.isTimeToWake = isWaiting;
+		synchronized (lock) {
+			WatchManager.isTimeToWake = isWaiting;
+			lock.notifyAll();
+		}
 	}
 
 	/*
@@ -87,16 +125,22 @@
 	{
 		// The start time is set only on the first call, so repeated calls do not push back the
 		// deadline. Every call still blocks the caller for a minute.
-		if (!watching)
-		{
-			startWatchTime = System.currentTimeMillis();
-			watching = true;
+		synchronized (lock) {
+			if (!watching)
+			{
+				startWatchTime = System.currentTimeMillis();
+				watching = true;
+				lock.notifyAll(); // Avisa a thread de vigilância do novo prazo.
+			}
 		}
 		Thread.sleep(60 * 1000); // Sleep de um minuto.
 	}
 	
 	public static void stopWatch()
 	{
-		watching = false;
+		synchronized (lock) {
+			watching = false;
+			lock.notifyAll();
+		}
 	}
 }
